The watcher's lifecycle leaves loose ends. After onExit it stays registered with the last page, and that page's controls are left in whatever state they last had, with nothing to update them. Calling onEnter twice registers the watcher twice. Re-scanning the current page adds the page listener and then removes it again, which can drop the registration. A transition notification that carries no page crashes in switchPage. Entering, leaving, re-scanning and page-less transitions should each leave the watcher cleanly attached or cleanly released, and controls it stops driving should be hidden.

The watcher has four registration points. onEnter adds it as a listener to the play queue (cache 5), to the media player (cache 6) and to the page-transition notification on the EventBus. switchPage adds it as a listener to whichever BrowserPage is current. onExit undoes only the first three. After onExit, currentPage still holds the watcher as a listener and the controller field still points at the last PlayerControls. BrowserPage probably walks its listeners and calls refresh on each, which runs updateControls, and that would still drive those controls from a playing flag that no longer follows the player. There is a second effect. If playback was on when onExit ran, the controller was last told setHidden(false), and nothing will ever hide it.

The ordering inside switchPage is the next weakness. It calls browserPage.addListener(this) first and then this.currentPage.removeListener(this). When browserPage and currentPage are different pages that is harmless. But onPageRemoved calls switchPage with the very page that is current, to re-scan it. In that case the watcher adds itself to the page and at once removes itself from the same page. Whether it survives depends on whether the page's listener list keeps duplicates. If addListener ignores a watcher already present, which is probably the case, the re-scan silently unsubscribes the watcher and later refresh calls from that page never arrive. Removing from the old page before adding to the new one, and doing neither when the page does not change, gives the right result whatever the list does with duplicates.

Third, switchPage dereferences browserPage straight away through browserPage.getToolbar(). onNotification casts the notification object to BrowserPage and hands it to onPageChanged. That only skips the call when the page equals currentPage. So a transition notification with a null object, while some page is current, ends in a NullPointerException. On first entry the null case happens to be harmless, because currentPage is null too and onPageChanged returns early. That is luck, not handling.

Fourth, onEnter has no idea whether it is already entered. A second call adds the watcher to the play queue, the media player and the EventBus again. Depending on those lists, events then arrive twice, or a single onExit leaves one registration behind.

Fifth, player events are re-posted with runOnUi. A runnable posted just before onExit runs after it and still calls handleEvent, which changes playing and forwards the event to the controller.

I want one coherent lifecycle, not a scatter of guards. A private boolean, attached, records whether the watcher sits between onEnter and onExit. onEnter checks it and calls onExit first when it is already set, so a second entry starts from a clean registration instead of stacking listeners. onExit clears it. The runnable built in onEvent checks it first and returns when it is false, so events that were in flight when the watcher left are dropped.

Releasing the page and controller gets two small helpers, because both onExit and a page-less transition need them. releaseController hides the current controller and sets the field to null. detachPage removes the watcher from currentPage, releases the controller and clears currentPage. onExit calls detachPage after dropping the cache and EventBus registrations, then sets playing to false directly. setPlaying would be pointless there because no controller is left to update. The next onEnter recomputes playing from mp1.getState() anyway. Because onExit leaves currentPage null, the onPageChanged call at the end of onEnter always switches to messenger.currentPage and applies visibility again. That keeps the existing comment about applying the page already showing true.

Hiding the controller on release respects the suppressed flag. The field's documentation says updateControls leaves visibility and title unchanged while suppressed is true. A caller that suppresses the watcher has taken over the controls, so releaseController only calls setHidden(true) when suppressed is false. The watcher never overrides a caller who took control.

switchPage now returns early with detachPage when browserPage is null. Otherwise it searches toolbar, menu bar and right bar exactly as before, and the existing comment about that order stays true. It touches page listeners only when browserPage differs from currentPage, removing from the old page first and adding to the new one second. It swaps controllers only when the one found differs from the one held, and the old one is released, which hides it. The same-controller check matters for the re-scan from onPageRemoved. Without it, re-scanning a page whose controls are showing would hide them and then show them again in updateControls, a visible flicker for no reason. updateControls still runs at the end in every non-null case, so visibility and the title flag are applied as today.

Another option was to make onPageRemoved itself detach, because its name suggests the page is going away. The present body re-scans the page instead of dropping it, and UiFactory calls it in a context I cannot confirm. So I keep that meaning and only make the re-scan safe. I also do not guard findController against a null bar, because nothing shows that getToolbar, getMenuBar or getRightBar can return null, and adding it would be a guess.

Here is a concrete re-scan. The current page has an available PlayerControls c in its toolbar, playback is on, and the page has no PAGE_CONTAINS_PLAY_PROGRESS property. UiFactory calls onPageRemoved with that page. Today switchPage finds c, adds the watcher to the page and removes it again. If the page keeps at most one entry per listener, the watcher is gone from the page, although controller is still c and setHidden(false) still runs. With the new lines the page registration is not touched, controller stays c with no release, and updateControls calls setHidden(false) and setTitleShown according to PAGE_CONTAINS_SONG_TITLE. The watcher keeps receiving refresh from the page.

Now an exit during playback. Take the same page and c, with playing true and suppressed false. Today onExit leaves c shown, leaves the page holding the watcher, and keeps controller equal to c. A later refresh from the page would call setHidden(false) again from the stale flag. With the new lines onExit calls c.setHidden(true), removes the watcher from the page, clears currentPage and controller, sets playing to false and clears attached. If suppressed had been true, c would have been left exactly as the suppressing caller set it.

The third case is a null transition. A page p is current and a transition notification arrives with a null object. Today onPageChanged sees null differ from p and switchPage fails on null.getToolbar(). Now switchPage detaches from p, hides its controller unless suppressed, and leaves currentPage and controller null. The next real transition goes through the normal path because null differs from any page.

Callers keep working unchanged. Messenger still constructs the watcher and calls onEnter and onExit. BrowserPage still calls refresh, which is still updateControls. UiFactory still calls onPageRemoved. The only behaviour a caller can notice is that controls the watcher stops driving are now hidden, and that the page stops calling back after exit. The file's header comment describes onExit as only undoing the subscriptions, so it has to be rewritten to state these rules. Tests should pin down several things: a second onEnter leaves exactly one registration per source; onExit hides a shown controller unless suppressed and removes the page listener; a runnable run after onExit does not reach the controller; onPageRemoved on the current page keeps the page listener and does not toggle visibility; and a null transition detaches without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows or hides the current page's player controls as playback starts and stops. onEnter
  * subscribes to the play-queue and media-player caches and to page-transition notifications, and
- * onExit undoes this. Player events are re-posted through runOnUi before they update the playing
- * flag and are forwarded to the current controller. On each page change the watcher looks for the
- * first available PlayerControls in the toolbar, menu bar or right bar and applies visibility
- * again.
+ * onExit undoes this, stops listening to the current page and hides the controls it was driving;
+ * entering again while already entered first undoes the earlier registration. Player events are
+ * re-posted through runOnUi before they update the playing flag and are forwarded to the current
+ * controller, and those that reach the UI thread after onExit are dropped. On each page change the
+ * watcher looks for the first available PlayerControls in the toolbar, menu bar or right bar,
+ * hides the controls it drove on the previous page if they differ, and applies visibility again.
+ * A transition to no page at all leaves the watcher without a page or controller.
  */
 package unnamed;
 
@@ -18,9 +21,20 @@
     public boolean suppressed;
     private BrowserPage currentPage;
     private PlayerControls controller;
+    /**
+     * True between onEnter and onExit. Player events that reach the UI thread while this is false
+     * are dropped.
+     */
+    private boolean attached;
 
 
     public final void onEnter(Messenger messenger) {
+        if (this.attached) {
+            // Entering twice would register this watcher a second time with every source, so the
+            // earlier registration is undone first and the watcher starts from a clean state.
+            this.onExit();
+        }
+        this.attached = true;
         PlayQueue p2 = (PlayQueue)CacheManager.getOrCreateCache(5);
         p2.addListener(this);
         MediaPlayer mp1 = (MediaPlayer)CacheManager.getOrCreateCache(6);
@@ -39,6 +53,11 @@
         ((PlayQueue)CacheManager.getOrCreateCache(5)).removeListener(this);
         ((MediaPlayer)CacheManager.getOrCreateCache(6)).removeListener(this);
         EventBus.getInstance().removeListener(this, "com.altarel.mobile.ui.page.transition.start");
+        this.attached = false;
+        // Leaves the page too, so that its refresh calls no longer reach this watcher, and hides
+        // the controls, since nothing would update them again once playback stops.
+        this.detachPage();
+        this.playing = false;
     }
 
     private boolean hasElement(String string) {
@@ -53,6 +72,11 @@
         Runnable runnable = new Runnable(){
 
             public final void run() {
+                if (!PlayerPageWatcher.this.attached) {
+                    // The watcher left between posting and running; its page and controller are
+                    // already released, so the event is no longer its concern.
+                    return;
+                }
                 if (object2 instanceof MediaPlayer) {
                     // Events are told apart by their source: a media player goes to handleEvent
                     // and the play queue to handleSpecial, and any other source is dropped.
@@ -155,19 +179,50 @@
     }
 
     private void switchPage(BrowserPage browserPage) {
+        if (browserPage == null) {
+            // A transition to no page leaves nothing to drive, so the watcher lets go of the old
+            // page and its controls instead of searching a page that does not exist.
+            this.detachPage();
+            return;
+        }
         PlayerControls playerControls = PlayerPageWatcher.findController(browserPage.getToolbar());
         // Searches the toolbar, then the menu bar, then the right bar; the first available control
         // wins, and the controller stays null if none has one.
         if (playerControls == null && (playerControls = PlayerPageWatcher.findController(browserPage.getMenuBar())) == null) {
             playerControls = PlayerPageWatcher.findController(browserPage.getRightBar());
         }
-        browserPage.addListener(this);
+        if (browserPage != this.currentPage) {
+            // The old page is left before the new one is joined. Rescanning the current page keeps
+            // its registration untouched instead of adding and then removing the same listener.
+            if (this.currentPage != null) {
+                this.currentPage.removeListener(this);
+            }
+            browserPage.addListener(this);
+            this.currentPage = browserPage;
+        }
+        if (playerControls != this.controller) {
+            // Controls found again on a rescan are kept as they are, so they do not flicker.
+            this.releaseController();
+            this.controller = playerControls;
+        }
+        this.updateControls();
+    }
+
+    private void releaseController() {
+        if (this.controller != null && !this.suppressed) {
+            // A controller the watcher stops driving is hidden, since nothing would update it again
+            // when playback stops. While suppressed, its visibility is left to whoever suppressed.
+            this.controller.setHidden(true);
+        }
+        this.controller = null;
+    }
+
+    private void detachPage() {
         if (this.currentPage != null) {
             this.currentPage.removeListener(this);
         }
-        this.currentPage = browserPage;
-        this.controller = playerControls;
-        this.updateControls();
+        this.releaseController();
+        this.currentPage = null;
     }
 
     public final void refresh() {
